In a report with parallel branches, a grouping level can say which branch each of its carried columns comes from, but not which branch its db columns or its group-by column come from. Both are always looked up among the level's own descriptors, so an index meant for another branch yields the wrong type and heading, or fails outright. Let a level state the branch for each db column and for the group-by column, and be asked for those settings again. The group heading must follow the group-by column's branch. Levels that state nothing must behave exactly as today.

A column index only means something together with the record it indexes. makeGroup already accepts this for carried columns: when grouplevelBranchIdxs, parallelBuffers and an entry other than -1 are all present, the descriptor for g.values[i] comes from that branch's buffer. For every other descriptor it looks up it uses descs, the one array the level works from.

Two lookups lack the same freedom. Each g.dbValues[i] is typed from descs[dbColIndex[i]], and the comment above that block says outright that per-column branches never apply there. The ordinary group value is typed from descs[groupByColIndex], and the groupby label takes its column name from descs too. A level that mixes branches can therefore describe its carried columns correctly and its db columns or its own group key wrongly.

Take a level whose descs has three columns, with dbColIndex holding the single value 4 because the db column is the fifth column of branch 1. The present lines evaluate descs[4] and throw an ArrayIndexOutOfBoundsException. With the db column's branch entry set to 1 and the buffers present, the new lines evaluate parallelBuffers[1].getRecordModel().getColDescs()[4], which is the column that was meant.

The quieter case is worse. Suppose groupByColIndex is 2, column 2 of the level's descriptors is called Amount, and column 2 of branch 1 is called Region. Today the group value takes the type of Amount and the label becomes "Amount", with no exception to warn anyone. With the group-by branch set to 1, both the type and the label come from Region. That is why I treat the value and the label as one setting rather than two.

I could have reused grouplevelBranchIdxs for the db columns, but its entries run parallel to colIndex, while dbColIndex is a separate array with its own length and order. Sharing one array would tie position i of one list to position i of an unrelated one. A second array, set through setDbColBranchIdxs and matched to dbColIndex position by position, keeps the meaning of each entry obvious.

For the group-by column I also considered having callers change branchIdx. That moves the whole level: isChildBranch compares its argument with this.branchIdx, and the header says sibling lookups in DSLeafGroup rely on that answer. Redirecting one column should not change which branch the level belongs to. So the group-by column gets its own int, groupByBranchIdx, with -1 meaning unset, just as branchIdx starts at -1.

With three kinds of column needing the same decision, copying the three-part condition twice more would invite drift. I put the choice into getBranchDescs, which returns the named branch's descriptors when the index is not -1 and parallelBuffers is set, and otherwise the level's array it was given. getColumnDescs sits on top of it for the two cases where the index comes from an array.

The order of checks in getColumnDescs matters. The present condition tests grouplevelBranchIdxs and parallelBuffers for null before it reads grouplevelBranchIdxs[i], so a branch array that is too short does no harm while there are no buffers. If the helper read the entry first, such a level would start to throw. I therefore keep the parallelBuffers test ahead of the read, even though getBranchDescs makes the same test again.

Once buffers are set, a short array still throws, as it does now for carried columns, and the db columns take on the same rule. Quietly treating a missing entry as -1 would type the column from the wrong record, which is precisely the failure I want to remove. The helper's comment states the length requirement so that it covers both arrays.

The label needs care around negative indexes. For -1 it is "Report", whatever branch is set, because there is no column to look up. Below -1 the column index is encoded, so -3 stands for column 2. The label then reads column 2 of the group-by branch if one is named, or of descs if not. I move this choice into makeGroupLabel and leave the tempColDesc path for the value alone, since it does not take the column's own type.

The label is still worked out only when groupby is null, and then kept. A branch set after the first makeGroup call therefore changes the type of later group values but not a label already fixed. Recomputing it would risk overwriting a name a caller supplied through setGroupBy, so I document on the setter that it belongs before the first group is made. GroupReader and JCommunicator both pass a name themselves when they have a group-by column, and that name keeps winning.

Those two callers build models with an empty column array and either a real group-by index or -1, and neither can be using settings that do not exist yet. With no group-by branch, getBranchDescs hands back descs itself, so the value lookup is unchanged. With no columns the carried-column loop simply does not run, which is why the outer length test around it can go without anything touching the values array.

Typing a slot correctly is only half of the job: whatever fills the leaf has to read the value from the same branch. That code is probably in DSLeafGroup or in whatever drives it, and it still has to be checked before a report turns these settings on. The two getters exist so that it can ask the model which branch applies instead of keeping a second copy. They return exactly what was set, so -1 or null means the level's own descriptors.

A test should use two branch buffers whose column 2 differs in both type and name. It should pin that the group value and label follow the group-by branch, that -3 takes its label from that branch, that -1 still gives "Report", and that a db branch array of {-1, 1} types the first slot from the level and the second from branch 1. It should also repeat the calls without parallel buffers, including a short branch array, and expect the cursor's descriptors and no exception.

@@ -2,7 +2,9 @@
  * Describes one grouping level: the columns each group carries, the group-by column, TOC display
  * settings, the level, and branch indexes. makeGroup builds an empty DSLeafGroup whose value slots
  * are typed from column descriptors, which come from the cursor passed in or from a parallel
- * branch buffer. makeGroup also fixes the groupby label the first time it runs. isChildBranch
+ * branch buffer. Carried columns, db columns and the group-by column can each name a branch other
+ * than the level's own. makeGroup also fixes the groupby label the first time it runs, taking the
+ * column name from the group-by column's branch. isChildBranch
  * tells sibling lookups in DSLeafGroup whether a branch belongs to this level.
  */
 package jet.datastream;
@@ -46,6 +48,19 @@
 	{
 		this.dbColIndex = dbColIndex;
 	}
+	/**
+	 * Names the parallel branch each db column belongs to, position by position with the db column
+	 * indexes; -1 leaves a column on the level's own descriptors. Null, the default, does so for
+	 * all of them.
+	 */
+	public void setDbColBranchIdxs(int[] indexs)
+	{
+		dbColBranchIdxs = indexs;
+	}
+	public int[] getDbColBranchIdxs()
+	{
+		return dbColBranchIdxs;
+	}
 	public int getGroupByIndex()
 	{
 		return groupByColIndex;
@@ -88,49 +103,65 @@
 			tempColDesc.setColIndex(groupByColIndex * -1 - 1);
 		}
 		else
-			g.groupValue = DbValue.makeDbValue(descs[groupByColIndex]);
-		if(colIndex.length != 0)
-		{
-			for( int i = 0; i < colIndex.length;i++)
-			{
-				// A per-column branch index other than -1 takes that column's descriptor from its
-				// own branch buffer; grouplevelBranchIdxs must then be at least as long as
-				// colIndex.
-				if(grouplevelBranchIdxs != null&&
-						parallelBuffers != null&&
-						grouplevelBranchIdxs[i] != -1)
-					g.values[i] = DbValue.makeDbValue(parallelBuffers[grouplevelBranchIdxs[i]].getRecordModel().
-						getColDescs()[colIndex[i]]);
-				else
-					g.values[i] = DbValue.makeDbValue(descs[colIndex[i]]);
-			}
-		}	
-		// dbValues are always typed from descs, never per-column branches, and stay null when no
-		// db columns are set.
+			g.groupValue = DbValue.makeDbValue(getBranchDescs(groupByBranchIdx,descs)[groupByColIndex]);
+		// Without columns the loop does not run, so the leaf's null values array is not touched.
+		for(int i = 0;i < colIndex.length;i++)
+		{
+			DbColDesc[] colDescs = getColumnDescs(grouplevelBranchIdxs,i,descs);
+			g.values[i] = DbValue.makeDbValue(colDescs[colIndex[i]]);
+		}
+		// dbValues follow the same rule with their own branch indexes, and stay null when no db
+		// columns are set.
 		if(dbColIndex != null && dbColIndex.length !=0)
 		{
 			g.dbValues = new DbValue[dbColIndex.length];
 			for(int i=0;i<dbColIndex.length;i++)
 			{
-				g.dbValues[i] = DbValue.makeDbValue(descs[dbColIndex[i]]);
+				DbColDesc[] colDescs = getColumnDescs(dbColBranchIdxs,i,descs);
+				g.dbValues[i] = DbValue.makeDbValue(colDescs[dbColIndex[i]]);
 			}
 		}
 		// Computed once and kept on the model, so later calls reuse it even with a different
 		// cursor; "Report" matches what DSLeafGroup.getGroupName returns for a null group value.
 		if(groupby==null)
-		{
-			if(groupByColIndex == -1)
-				groupby = "Report";
-			else
-				// an index below -1 encodes the column index as -(index + 1)
-				if(groupByColIndex < -1)
-					groupby = descs[groupByColIndex * -1 - 1].getColName();
-				else
-					groupby= descs[groupByColIndex].getColName();
-		}
+			groupby = makeGroupLabel(descs);
 		g.model = this;
 		return g;
 	}
+	/**
+	 * The label is the name of the group-by column in its own branch, or "Report" for the
+	 * whole-report level, which has no column.
+	 */
+	private String makeGroupLabel(DbColDesc[] descs)
+	{
+		if(groupByColIndex == -1)
+			return "Report";
+		DbColDesc[] groupDescs = getBranchDescs(groupByBranchIdx,descs);
+		// an index below -1 encodes the column index as -(index + 1)
+		if(groupByColIndex < -1)
+			return groupDescs[groupByColIndex * -1 - 1].getColName();
+		return groupDescs[groupByColIndex].getColName();
+	}
+	/**
+	 * Descriptors for the column at position i of a column list. Once parallel buffers are set, a
+	 * non-null branchIdxs must be at least as long as that list; before that it is not read.
+	 */
+	private DbColDesc[] getColumnDescs(int[] branchIdxs,int i,DbColDesc[] descs)
+	{
+		if(branchIdxs != null && parallelBuffers != null)
+			return getBranchDescs(branchIdxs[i],descs);
+		return descs;
+	}
+	/**
+	 * Descriptors of the given parallel branch, or the level's own descs when the index is -1 or
+	 * no parallel buffers are set.
+	 */
+	private DbColDesc[] getBranchDescs(int idx,DbColDesc[] descs)
+	{
+		if(idx != -1 && parallelBuffers != null)
+			return parallelBuffers[idx].getRecordModel().getColDescs();
+		return descs;
+	}
 	public void setTOCParams(String s,boolean b)
 	{
 		groupMask = s;
@@ -146,7 +177,9 @@
 	}
 
 	int branchIdx=-1;
+	int groupByBranchIdx=-1;
 	int[] grouplevelBranchIdxs;
+	int[] dbColBranchIdxs;
 	int[] childBranches;
 	JDbBufferCursor[] parallelBuffers;
 	public void setBranchIdx(int idx)
@@ -157,6 +190,19 @@
 	{
 		return branchIdx;
 	}
+	/**
+	 * Names the parallel branch the group-by column belongs to; -1, the default, leaves it on the
+	 * level's own descriptors. Set it before the first makeGroup, which fixes the groupby label.
+	 * The level's own branch, and so isChildBranch, is not affected.
+	 */
+	public void setGroupByBranchIdx(int idx)
+	{
+		groupByBranchIdx = idx;
+	}
+	public int getGroupByBranchIdx()
+	{
+		return groupByBranchIdx;
+	}
 	public void setGroupLevelBranchIdx(int[] indexs)
 	{
 		grouplevelBranchIdxs = indexs;
